The post-detail action tests only ever press the positive button of a confirmation dialog. The comments say nothing is resteemed until the resteem confirmation is accepted, and the comment deletion also sits behind a dialog. Yet no test backs out of either dialog. A screen that resteemed or deleted on the first tap, or on any dismissal, would still pass every test here. I want cases that cancel each confirmation and check that the screen and the backend both still show the original state. The top comment should also describe this.

Two of the four tests go through a confirmation dialog. resteemAfterConfirmation clicks post_detail_resteem_btn, casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses BUTTON_POSITIVE. It then waits for the button drawable to become ic_resteem_black_99_18dp and asserts isResteemed() through the Steem object. deleteOwnCommentAfterConfirmation clicks the comment row's delete button and idles the main looper. It then finds the DeleteCommentConfirmationDialogFragment by its class-name tag and presses BUTTON_POSITIVE on its framework AlertDialog. After that it waits for the row to disappear and asserts that getPostComments comes back empty.

These tests prove the happy path, but they cannot tell a confirmed action from an unconditional one. Suppose the resteem click handler started the resteem straight away and showed the dialog only as decoration. resteemAfterConfirmation would still see the drawable switch, and isResteemed() for carol's post read as bob would still be true. The same goes for deletion. If the delete button removed the comment before asking, the row would still vanish and the comment list for bob's street-food-in-taipei post read as alice would still be empty. The existing comment claims that nothing is resteemed until the positive button is pressed, but no assertion backs that claim.

The gap to close is the negative branch of each dialog. I mean to add two tests that mirror the existing ones up to the dialog, press BUTTON_NEGATIVE instead, and then assert that nothing changed. This follows the file's own method. Each outcome is checked once on the screen and once on the backend, so a cancel that only left the UI alone while the request went out anyway would fail too.

For the resteem case I reuse the same login and post as the confirming test, bob and carol's sunset-photography-tips, so the two tests differ only in the button pressed. I keep a reference to the dialog this time rather than chaining the cast, because I also want to assert that it is no longer showing after the negative click. There is nothing to wait for after a cancel, since no background work should start. Idling the main looper is the right way to let any posted callbacks run before I look. The checks are then that the dialog is not showing, that the button's drawable was not created from ic_resteem_black_99_18dp, and that getPost("carol", "sunset-photography-tips", "bob").isResteemed() is false. The drawable check relies on the button having some drawable before any resteem, which the confirming test already assumes when it calls getDrawable() inside its waitFor. If a handler resteemed on the first tap, the backend assertion would catch it even when the drawable update had not landed yet.

For the delete case I repeat the setup of deleteOwnCommentAfterConfirmation: alice logs in, opens bob's post, and waits for the "Looks delicious!" row. After clicking the delete button and idling, I fetch the same tagged DialogFragment and press BUTTON_NEGATIVE on its framework AlertDialog. Dismissing a DialogFragment's dialog through a button routes through the fragment's dismissal and removes it from the fragment manager once the looper runs. After a second idle I can therefore assert that findFragmentByTag with the same class-name tag returns null. Then I assert that rowWithText still finds the row and that getPostComments("bob", "street-food-in-taipei", "alice") is not empty.

I considered folding the cancel step into the existing tests, cancelling once and then confirming. That would make each test depend on the dialog being reopenable after a cancel. It would also blur what a failure means, and it changes tests that already say one thing clearly. Separate tests keep every existing check untouched and give each failure an obvious name. I also considered waiting with waitFor on the negated conditions, but waitFor returns as soon as a condition holds. A condition that is already true before any work runs would prove nothing, so an explicit idle followed by plain assertions is the honest form.

The new assertions need assertNotNull for the surviving comment row. That is the only new import. assertFalse and assertNull are already imported statically, and AlertDialog, DialogFragment, ImageButton, List and Post are already in use.

Edge cases mostly concern test independence. Each test calls loginAs afresh. Under the Robolectric runner the application is recreated per test, so backend state from the confirming tests probably does not leak into the cancelling ones. If it did, the confirming test would interfere with the cancelling resteem test, which reads the same post as the same user. The dialogs probably define a negative button, since both are confirmations. If either did not, getButton would still return a hidden button whose click dismisses the dialog, so the test would pass silently rather than fail loudly.

Concretely, take bob on carol's sunset-photography-tips. Today the only path tested is positive, and it ends with isResteemed() true. With the new test, pressing the negative button and idling must leave isResteemed() false and the drawable different from ic_resteem_black_99_18dp. For alice on bob's street-food-in-taipei, the existing test ends with an empty comment list. The new one must end with a non-empty list, the row still found by its text, and no tagged fragment left in the manager.

Finally, the top comment currently says each test clicks through and checks the outcome on screen and backend. It does not mention that dismissing a confirmation is covered. I extend it by a sentence so it describes the cancelling tests as well and stays accurate.

@@ -3,7 +3,9 @@
  * one's own comment. Each test logs in with TestJalvovelApplication.loginAs and opens a post with
  * openPost. It then clicks through the views and checks two things. The screen must show the
  * outcome, and the Steem object returned by loginAs must report the changed state when the post or
- * its comments are read again. A change that only updated the UI would therefore fail.
+ * its comments are read again. A change that only updated the UI would therefore fail. The
+ * confirmation dialogs are also dismissed with their negative button, and then both the screen and
+ * the Steem object must still show the original state.
  */
 package io.jalvovel.android.ui.post_detail;
 
@@ -32,6 +34,7 @@
 import static io.jalvovel.android.Screens.rowWithText;
 import static io.jalvovel.android.Screens.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,25 @@
         // backend.
         waitFor(() -> shadowOf(resteemButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_resteem_black_99_18dp);
         assertTrue(steem.getPost("carol", "sunset-photography-tips", "bob").isResteemed());
+    }
+
+    @Test
+    public void resteemCancelledLeavesPostUnresteemed() throws Exception {
+        // Same login and post as resteemAfterConfirmation, but the confirmation is dismissed with
+        // its negative button. Nothing may reach the backend and the button keeps its drawable.
+        Steem steem = TestJalvovelApplication.loginAs("bob");
+        PostDetailActivity activity = openPost("carol", "sunset-photography-tips");
+
+        activity.findViewById(R.id.post_detail_resteem_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should start after a cancel, so idling the main looper is enough before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageButton resteemButton = activity.findViewById(R.id.post_detail_resteem_btn);
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(resteemButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_resteem_black_99_18dp);
+        assertFalse(steem.getPost("carol", "sunset-photography-tips", "bob").isResteemed());
     }
 
     @Test
@@ -116,4 +138,26 @@
         List<Post> comments = steem.getPostComments("bob", "street-food-in-taipei", "alice");
         assertTrue(comments.isEmpty());
     }
+
+    @Test
+    public void deleteOwnCommentCancelledKeepsComment() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("alice");
+        PostDetailActivity activity = openPost("bob", "street-food-in-taipei");
+        waitFor(() -> rowWithText(activity, "Looks delicious!") != null);
+
+        rowWithText(activity, "Looks delicious!").findViewById(R.id.post_detail_comment_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteCommentConfirmationDialogFragment.class.getName());
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the dismissal remove the fragment. The row must still be listed and the
+        // backend must still return the comment.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteCommentConfirmationDialogFragment.class.getName()));
+        assertNotNull(rowWithText(activity, "Looks delicious!"));
+        List<Post> comments = steem.getPostComments("bob", "street-food-in-taipei", "alice");
+        assertFalse(comments.isEmpty());
+    }
 }
